The tests for picking an academic session cover only the happy switch, a tap on the current session, a missing school code and a phone with no network at start. Several ways a user can leave the list are untested: backing out without choosing, or losing the connection after the list has loaded and then tapping an older session. The row checks are also one-sided. Nothing proves that the check mark appears only on today's session, or that the loading dialog goes away. A regression there could quietly move an admin into the wrong session's database, so these paths need cases.

The present tests build the activity through `start()`, wait in `rows()` until the adapter holds two items, and lay out the RecyclerView so that the rows can be clicked. `theAdminSwitchesToLastYearsSession` checks the first row's name against `Sessions[0].Name` and checks that `imgCheck` on row 1 is VISIBLE. It then clicks row 0 and expects the activity to finish with RESULT_OK, with "MGS_2023" both in `SessionPrefs.getDbCon` and in the server's `UserSessions`. `theCurrentSessionIsNotSwitchedAgain` clicks row 1, expects the "already in this session" toast, sleeps 200 ms, idles the main looper and asserts that the activity is not finishing and that `UserSessions` is empty.

Several gaps show up. The switch test never asserts that the check mark is absent from row 0. A bug that shows the mark on every row would pass. Row 1's name is never compared with `Sessions[1].Name`, so a list that repeats the first session would also pass. The no-switch test looks only at the server side and at whether the activity finishes. It does not check that the local `DbCon` is still "school1". A client that wrote the new DbCon locally before deciding not to send it would go unnoticed. The loading dialog is only checked in the failure case without a school code. Nobody checks that it closes after a successful load.

Two user paths have no test at all. The first is backing out of the list. The admin opened it from the dashboard, looks, and presses back. The activity should finish with RESULT_CANCELED, leave `DbCon` at "school1" and send nothing to `UserSessions`. The second is a connection that drops between loading and tapping. `withoutNetworkNothingLoads` only covers a missing network at start, where the list never fills. With a loaded list and a lost network, a tap on row 0 should probably show the same `R.string.no_network` toast and switch nothing.

The "nothing was switched" check is now needed in at least two tests, so I pull it into one helper. The helper keeps the existing 200 ms sleep and looper idle, then asserts not finishing, DbCon "school1" and an empty `UserSessions`. `theCurrentSessionIsNotSwitchedAgain` then uses it instead of its inline lines. That keeps every check it had and adds the local DbCon check, so the test only gets stricter. I keep the helper as an instance method because it touches `server`, and I do not know whether that field is static on `ServerTest`. `rows()` is static only because it needs nothing but `waitFor`.

For the back test I cannot reuse the helper, because it asserts `isFinishing()` is false and here finishing is the expected result. So the test asserts finishing and RESULT_CANCELED first. It then sleeps and idles in the same way before checking DbCon and `UserSessions`, so a late request would still be caught. I call `activity.onBackPressed()` directly rather than simulating a key event. That matches how the file already drives the activity through direct calls like `performClick()`. It also relies on the default result being RESULT_CANCELED when the activity sets none, which is standard Activity behaviour.

For the lost-network test I reuse the exact call from `withoutNetworkNothingLoads`, `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. I call it after `rows()` has returned, so the list is already filled with two items. Then I click row 0, idle, and expect `context.getString(R.string.no_network)` as the latest toast. The activity probably checks connectivity before each request, just as it does before loading, so this is the toast it should raise. I place the test next to the other network test at the end of the class.

The sharpened switch test gets three extra assertions before the click. The text in row 1's `txtSessionName` equals `Sessions[1].Name`. Row 0's `imgCheck` is not VISIBLE. `ShadowDialog.getLatestDialog().isShowing()` is false. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because only the visible case is a real requirement. That assertion needs a new static import of `assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`. The dialog check assumes a dialog was shown during loading. The school-code test already calls `getLatestDialog()` without a null guard, so the activity probably always shows one.

To take a concrete case: with today's data, row 0 holds the older session and row 1 today's. Today a tap on row 1 that wrongly stored "MGS_2023" locally, but never posted it, would pass `theCurrentSessionIsNotSwitchedAgain` because `UserSessions` size is still 0. With the helper, `SessionPrefs.getDbCon(activity)` returns "MGS_2023" instead of "school1" and the test fails. Likewise, an adapter that set `imgCheck` VISIBLE on both rows passes the current switch test. Under the new lines the `assertNotEquals` on row 0 catches it.

Edge cases I keep in mind: the back test must run after `rows()`, so the press lands on a loaded list rather than racing the load. The network test must switch the network off only after loading, or it would just repeat `withoutNetworkNothingLoads`. The existing assertions, including the `assertTrue(… == 0)` in the no-network test, stay as they are. No check is loosened, and the server data and session keys set in `start()` are not touched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return activity.mRecyclerView;
     }
 
+    /** Gives a wrongly started switch time to arrive, then checks that the admin is still in today's session. */
+    private void assertNotSwitched(SessionListActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("school1", SessionPrefs.getDbCon(activity));
+        assertEquals(0, server.data().getAsJsonArray("UserSessions").size());
+    }
+
     @Test
     public void theAdminSwitchesToLastYearsSession() throws Exception {
         SessionListActivity activity = start();
@@ -51,6 +61,11 @@
         assertEquals(server.data().getAsJsonArray("Sessions").get(0).getAsJsonObject().get("Name").getAsString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtSessionName)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgCheck).getVisibility());
+        // today's session is the second row, and only it carries the check mark
+        assertEquals(server.data().getAsJsonArray("Sessions").get(1).getAsJsonObject().get("Name").getAsString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.txtSessionName)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         list.getChildAt(0).performClick();
 
@@ -65,9 +80,21 @@
         SessionListActivity activity = start();
         rows(activity).getChildAt(1).performClick();
         assertEquals("You are already in this session.", ShadowToast.getTextOfLatestToast());
+        assertNotSwitched(activity);
+    }
+
+    @Test
+    public void backingOutKeepsTodaysSession() throws Exception {
+        SessionListActivity activity = start();
+        rows(activity);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Thread.sleep(200);
         ShadowLooper.shadowMainLooper().idle();
-        assertFalse(activity.isFinishing());
+        assertEquals("school1", SessionPrefs.getDbCon(activity));
         assertEquals(0, server.data().getAsJsonArray("UserSessions").size());
     }
 
@@ -89,4 +116,17 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mRecyclerView.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void losingTheNetworkAfterLoadingSwitchesNothing() throws Exception {
+        SessionListActivity activity = start();
+        RecyclerView list = rows(activity);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        list.getChildAt(0).performClick();
+
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNotSwitched(activity);
+    }
 }
